A struct type's field declarations can only be reached by name today. Nothing tells how many declarations a struct has, and nothing hands back the n-th one in declaration order. That is awkward for anything that works positionally, such as initializers given without field names or reports that walk a struct's layout. Every such caller has to walk the chain itself, with its own casts. Please add positional access and a declaration count to struct types. Also make the struct's tree dump show how many field declarations it holds next to its dimension count.

StructType keeps a copy of the field declaration token. Its obj holds the first FieldDeclaration of a chain linked through next. Two places walk that chain. getFieldDeclaration(String) stops at the first declaration whose containsName matches. validFieldNames joins each declaration's own validFieldNames with the separator message. Both start the same way: check fields for null, cast fields.obj to FieldDeclaration, then follow next until it is null.

What is missing is any access by position. The struct's job is to describe an ordered list of field declarations. Callers that need "the second declaration" or "how many declarations are there" must reach into getFields(), cast obj themselves and repeat the loop. The name lookup exists because DefMaker resolves named initializers through it. Positional initializers and layout reports have nothing equivalent, and the tree dump from printTree only says "StructType: dims=" plus the dimension count. It never says how big the struct is.

I plan to add two public methods. getFieldDeclarationCount() returns how many declarations are in the chain. getFieldDeclaration(int index) returns the declaration at a zero-based position in declaration order. The int overload sits beside the existing String one. A call with a String argument, including DefMaker's getFieldDeclaration(innerInit.getName()), still resolves to the name version. A literal null can only match the String parameter, because an int cannot be null, so no existing call becomes ambiguous.

The three walks should not each repeat the null check and cast on fields.obj. I add a private firstFieldDeclaration() that returns null when fields is null and otherwise casts fields.obj. The name lookup, the new count, the new index lookup and validFieldNames all start from it. For the name lookup the result is unchanged. Before, a null fields returned null at once. Now retval starts as null, the loop never runs, and null comes back. A fields token whose obj is null behaves the same in both versions. validFieldNames keeps its own fields==null branch, because that branch returns the missingStructDeclartion message rather than an empty string. Only the line that picks the first declaration changes there, so the text it builds is identical.

One subtlety is what gets counted. A FieldDeclaration answers containsName and produces its own validFieldNames, so a single declaration may well carry more than one name. I count declarations, not names. That matches the units the chain is made of and the entries validFieldNames separates. Index positions use the same unit, so getFieldDeclaration(i) for i from 0 to count minus 1 visits exactly the declarations that validFieldNames lists, in the same order. I will say so in the doc comment so nobody reads the count as a number of field names.

For out-of-range positions I return null. That follows the existing name lookup, which returns null when no declaration matches, and DefMaker already handles a null from that lookup as an unknown field. A negative index returns null at once. An index at or past the count runs off the end of the chain, and the loop leaves f as null. Throwing would be the other option, but it would make the two getFieldDeclaration overloads behave differently for the same kind of miss. I see no reason for that.

The dump line becomes "StructType: dims=" + dimensions + " fields=" + the count. That is output meant for reading, not parsing, and the nested Sequence printTree call below it stays as it is. toString is left alone. It already has its own side effect of building the def through getDef, and counting has nothing to do with that.

Example: take a struct with declarations a, b and c and no brackets, so dimensions is 0. Today, getFieldDeclaration("b") returns the second declaration and validFieldNames gives "a, b, c" with the ", " separator from the messages. There is no count, and printTree prints "StructType: dims=0". Afterwards, the name lookup and validFieldNames give the same results. getFieldDeclarationCount() is 3. getFieldDeclaration(0) is the a declaration, getFieldDeclaration(2) is c, and getFieldDeclaration(3) and getFieldDeclaration(-1) are null. printTree prints "StructType: dims=0 fields=3".

Now a StructType built with the one-argument constructor, where fields is null. The count is 0 and getFieldDeclaration(0) is null. The name lookup still returns null and validFieldNames still returns the missing-declaration message. printTree prints "fields=0" and, as before, skips the nested tree because fields is null.

The class comment says the chain is walked by lookup and name listing, so I extend it to mention positional lookup and counting. Tests should pin the count for zero, one and several declarations, including one declaration that holds several names. They should check that each index from 0 to count minus 1 returns the declaration the name lookup finds for a name in it, and that -1 and count both return null. They should also check that validFieldNames and the name lookup give the same results for a null fields token as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a struct type from the parsed ADL tree: a copy of the field declaration token, an array
  * dimension count, and a BrokerAdminTypeDef built lazily through makeStructDef. Field declarations
- * form a chain linked by next, which lookup and name listing walk.
+ * form a chain linked by next, which lookup by name or position, counting and name listing walk.
  */
 package COM.velderia.api.client.adl;
 
@@ -33,6 +33,12 @@
 
 	public int getDimensions() { return dimensions; }
 
+	/** first declaration in the chain, or null when the struct has none */
+	private FieldDeclaration firstFieldDeclaration() {
+		if (fields==null) return null;
+		return (FieldDeclaration)fields.obj;
+	}
+
 	/**
 	 * Built once and cached; toString also calls this, so printing the node builds the def.
 	 */
@@ -43,15 +49,42 @@
 
 	/** find and return the named field declaration */
 	public FieldDeclaration getFieldDeclaration(String name) {
-		if (fields==null) return null;
-
-		FieldDeclaration retval = (FieldDeclaration)(fields.obj);
+		FieldDeclaration retval = firstFieldDeclaration();
 		while (retval!=null) {
 			if (retval.containsName(name))
 				break;
 			retval = (FieldDeclaration)retval.next;
 		}
 		return retval;
+	}
+
+	/**
+	 * Number of field declarations in the chain. A declaration naming several fields counts once,
+	 * matching the entries that validFieldNames joins with its separator.
+	 */
+	public int getFieldDeclarationCount() {
+		int count = 0;
+		FieldDeclaration f = firstFieldDeclaration();
+		while (f!=null) {
+			count++;
+			f = (FieldDeclaration)f.next;
+		}
+		return count;
+	}
+
+	/**
+	 * find and return the field declaration at the given position, counting from 0 in declaration
+	 * order; null when the index is negative or past the last declaration
+	 */
+	public FieldDeclaration getFieldDeclaration(int index) {
+		if (index<0) return null;
+
+		FieldDeclaration f = firstFieldDeclaration();
+		while (f!=null && index>0) {
+			index--;
+			f = (FieldDeclaration)f.next;
+		}
+		return f;
 	}
 
 	/**
@@ -64,7 +97,7 @@
 
 		int count = 0;
 		StringBuffer buf = new StringBuffer();
-		FieldDeclaration f = (FieldDeclaration)fields.obj;
+		FieldDeclaration f = firstFieldDeclaration();
 		while (f!=null) {
 			if (count>0)
 				buf.append(ADLRock.msg("StructType.validFieldNameSeparator"));
@@ -83,7 +116,8 @@
 
 	public void printTree(int indent) {
 		indent(indent);
-		System.out.println("StructType: dims=" + dimensions);
+		System.out.println("StructType: dims=" + dimensions
+			+ " fields=" + getFieldDeclarationCount());
 
 		if (fields!=null && fields.obj!=null)
 			((Sequence)(fields.obj)).printTree(indent+4);
